When the cached chapter list cannot be parsed, and when there is no cache at all, the screen runs the same connectivity check, spinner and fetch, written out twice. The fallback should live in one place so both paths stay identical when it changes.

At the moment, onCreate builds one BookListTask up front. The cache-hit branch's catch block and the cache-miss else branch each then copy the same sequence: get NetworkUtil, check isConnected, post a Runnable that sets the refresh spinner, execute the prebuilt loadTask with contentInfo.jstarthtml, or else show the please_open_network Snackbar. The only reason the task is created before the if is so that both copies can share it. The comment "only one of the branches below executes it" is there to explain that coupling. When a valid cache is found, the task is built and never used.

I want to move that sequence into one private helper that creates its own task only when it is about to fetch. Both the catch block and the else branch then call it. I also considered the other shape the code suggests: set a "loaded" flag inside the try and do one fetch after the if. That changes control flow in the middle of onCreate and is harder to read than a named helper. I am not merging the helper with onRefresh. onRefresh deliberately skips the connectivity check and does not post the spinner, because the SwipeRefreshLayout is already showing it.

The spinner comment about posting during onCreate moves into the helper with the code. It is still true, since onCreate is the helper's only caller. The "Built once" comment describes a local that no longer exists, so it goes. showChapters stays inside the try, so an exception thrown from it still falls back to a fetch, as it does today.

For example, take cached JSON that fails to parse while the device is online. Today the spinner is posted and the shared task fetches jstarthtml. After the change the same happens through the helper, with a task built at that moment. With no cache and no network, both versions show the please_open_network Snackbar and start no task. With a valid cache, the chapters are shown in both versions, and now no BookListTask is constructed; its constructor probably has no side effects. A test should check that the offline fallback shows the Snackbar in both the parse-failure path and the cache-miss path.

@@ -63,6 +63,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Fetches the chapter list through a new BookListTask when the device is online, showing the
+     * refresh spinner meanwhile; otherwise asks the user to turn the network on.
+     */
+    private void loadChaptersIfConnected() {
+        NetworkUtil nut = NetworkUtil.getInstance();
+        if (nut.isConnected(this)) {
+            // Posting defers the spinner until the layout has been attached and laid out,
+            // so it actually appears during onCreate.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            AsyncTask<String, Integer, List<BookChapter>> loadTask = new BookListTask(this, new ChapterLoadCallback());
+            loadTask.execute(contentInfo.jstarthtml);
+        } else {
+            Snackbar.make(refreshLayout, R.string.please_open_network, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
     private void initViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
 
@@ -105,9 +127,6 @@
 
         initViews();
 
-        // Built once; only one of the branches below executes it.
-        final AsyncTask<String, Integer, List<BookChapter>> loadTask = new BookListTask(this, new ChapterLoadCallback());
-
         Log.i("aa", contentInfo.jstarthtml + "=====chapter请求链接");
 
         // The cache is keyed by the chapter-list URL. Any exception while parsing it falls back to
@@ -119,34 +138,10 @@
                 showChapters(lists);
             } catch (Exception e) {
                 e.printStackTrace();
-                NetworkUtil nut = NetworkUtil.getInstance();
-                if (nut.isConnected(this)) {
-                    // Posting defers the spinner until the layout has been attached and laid out,
-                    // so it actually appears during onCreate.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
-                    loadTask.execute(contentInfo.jstarthtml);
-                } else {
-                    Snackbar.make(refreshLayout, R.string.please_open_network, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
+                loadChaptersIfConnected();
             }
         } else {
-            NetworkUtil nut = NetworkUtil.getInstance();
-            if (nut.isConnected(this)) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                loadTask.execute(contentInfo.jstarthtml);
-            } else {
-                Snackbar.make(refreshLayout, R.string.please_open_network, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }
+            loadChaptersIfConnected();
         }
 
         // The ads are set up whichever load path was taken, including when the device is offline.
